The example screen's event printer assumes every event carries a message plus x and y. An event with fewer than three arguments throws instead of printing, and anything past the third is dropped. It should print any event the Overlay raises, whatever its arguments.

Today `Screen.dispatchEvent` builds its line from `args[0]`, `args[1]` and `args[2]` without looking at `args.length`. Its own comment admits that an event with fewer than three arguments would throw. Because `dispatchEvent` is the app's only handler, one such event would end the whole session mid-run. The file header also promises that Screen prints "every Status event". That is narrower than what the method receives, since it is called for any event name.

I want to keep the familiar Status format exactly, so `Status: Moving (x 50, y 90)` still reads the same. When there are at least three arguments, I print the message and the bracketed coordinates as now, then append any further arguments separated by commas instead of silently losing them. With fewer than three, I print the event name followed by whatever arguments exist, comma-separated after a colon. With none, I print the bare name. I considered a separate branch per event name, but the method has no list of event names to switch on. Keying on argument count matches the assumption the current code actually makes.

For example, a Status event with ("Moving", 50, 90) prints `Status: Moving (x 50, y 90)` both before and after the change. An event with the single argument "Done" throws an ArrayIndexOutOfBoundsException today. After the change it prints `Done` prefixed by its event name, as `Name: Done`. An event with no arguments prints just its name. An event with four arguments gains `, fourth` after the closing bracket.

The comment in `dispatchEvent` has to change, because it currently describes the throwing behaviour. The header comment should say Screen prints every event it receives. The `run()` comments quote Status lines like "Status: Overlay permission not granted (x 0, y 0)". Those stay true because three-argument output is unchanged. The method still returns true in every case.

@@ -1,6 +1,7 @@
 /*
  * Plays one session with the Overlay extension under Robolectric, printing each step instead of
- * asserting anything. Screen prints every Status event, and run() requests the permission and is
+ * asserting anything. Screen prints every event it receives, whatever its arguments, and run()
+ * requests the permission and is
  * refused, then grants it through Robolectric's settings shadow. It then floats the button in a
  * movable overlay, drags it, moves it and closes it. CreateOverlay succeeds only after
  * setCanDrawOverlays(true).
@@ -42,8 +43,21 @@
     @Override
     public boolean dispatchEvent(Object component, String eventName, Object... args) {
       // Status events carry a message, then x and y, so a move prints as "Status: Moving (x 50, y
-      // 90)"; an event with fewer than three arguments would throw here.
-      System.out.println(eventName + ": " + args[0] + " (x " + args[1] + ", y " + args[2] + ")");
+      // 90)". Any further arguments follow after commas; an event with fewer than three arguments
+      // prints them as they come, and one without arguments prints just its name.
+      StringBuilder line = new StringBuilder(eventName);
+      if (args.length >= 3) {
+        line.append(": ").append(args[0]).append(" (x ").append(args[1]).append(", y ")
+            .append(args[2]).append(")");
+        for (int i = 3; i < args.length; i++) {
+          line.append(", ").append(args[i]);
+        }
+      } else {
+        for (int i = 0; i < args.length; i++) {
+          line.append(i == 0 ? ": " : ", ").append(args[i]);
+        }
+      }
+      System.out.println(line);
       return true;
     }
   }
